In the salary approval list, a record whose status is not one of the five known values can show the status colour of a different record that used the same row earlier. The label is blank, yet the row still looks approved or rejected, which misleads the approver. Such records should always show a blank status with no background colour behind it. Known statuses should look as they do today.

The adapter extends `BaseQuickAdapter`, so `convert` receives a `BaseViewHolder` that may already have been bound to another record. Everything a row displays therefore has to be written on each bind, or the previous record's value stays. The status text meets that rule, because `status` starts as an empty string for each call. The background does not: `setBackgroundColor` on `approval_status_rl` is called only inside cases 1 to 5, and the switch has no default. The comment above it even says that other values do not set the background, which is harmless only on a row that has never been coloured.

Take a row that first binds a record with status 3. It gets `R.color.over` and the text "已通过". If the same holder is then bound to a record with status 0, no case matches, so `status` is "" while the view keeps the `over` colour. The approver sees a blank label on the approved colour. With the colour chosen per bind, the second call starts from `Color.TRANSPARENT`, no case replaces it, and the view is painted transparent. A status of 4 still resolves `R.color.commit` and still reads "未通过", so the known values come out the same.

I want the colour to follow the same pattern as the text: a local with a neutral starting value, which the switch overrides, and a single write to the view afterwards. Adding a default branch with its own `setBackgroundColor` call would also cure the symptom, but it would leave the write repeated in every branch, and a status added later could miss it in the same way. With one unconditional call after the switch, a forgotten case can only produce a neutral background, never somebody else's colour. This needs `android.graphics.Color`, which is part of the platform.

Transparent is the natural neutral value because there is no text to set off when the status is unknown, and it lets whatever lies behind the view show through. One consequence is that a fresh row with an unknown status also becomes transparent. If the layout gives `approval_status_rl` a background of its own, that background no longer appears for such a record; this still has to be checked in the layout, but a consistent look matters more here than one that depends on scrolling. The comment about unknown values has to change too, since it describes the behaviour that causes the problem. The constructor is untouched, so `SalaryApprovalActivity` keeps passing its list and itself as before.

A test should bind one holder twice, first with status 3 and then with 0, and check that the label is empty and the background is transparent. Binding the holder again with status 1 should bring back the `doing` colour and "待提交", which shows that the neutral value does not stick either. A pass over statuses 1 to 5 on fresh holders would pin the existing pairs of colour and text.

@@ -7,6 +7,7 @@
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,31 +33,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SalarySettlementDto item) {
         String status = "";
+        int statusColor = Color.TRANSPARENT;
         // Statuses 1 and 2 (pending submission, pending approval) share one colour, and 4 and 5
         // (rejected, withdrawn) share another. Any value outside 1 to 5 leaves the status text
-        // empty and does not set the background.
+        // empty and the background transparent.
         switch (item.getStatus()) {
             case 1:
-                helper.setBackgroundColor(R.id.approval_status_rl, context.getResources().getColor(R.color.doing));
+                statusColor = context.getResources().getColor(R.color.doing);
                 status = "待提交";
                 break;
             case 2:
-                helper.setBackgroundColor(R.id.approval_status_rl, context.getResources().getColor(R.color.doing));
+                statusColor = context.getResources().getColor(R.color.doing);
                 status = "待审批";
                 break;
             case 3:
-                helper.setBackgroundColor(R.id.approval_status_rl, context.getResources().getColor(R.color.over));
+                statusColor = context.getResources().getColor(R.color.over);
                 status = "已通过";
                 break;
             case 4:
-                helper.setBackgroundColor(R.id.approval_status_rl, context.getResources().getColor(R.color.commit));
+                statusColor = context.getResources().getColor(R.color.commit);
                 status = "未通过";
                 break;
             case 5:
-                helper.setBackgroundColor(R.id.approval_status_rl, context.getResources().getColor(R.color.commit));
+                statusColor = context.getResources().getColor(R.color.commit);
                 status = "已撤回";
                 break;
         }
+        // Rows are recycled, so the background is set on every bind. Otherwise a row could keep
+        // the colour of the record it showed before.
+        helper.setBackgroundColor(R.id.approval_status_rl, statusColor);
         BigDecimal salary = item.getSalary();
         // The pattern groups digits by threes and always shows two decimals. For example,
         // 1234567.5 becomes "1,234,567.50" and 0.5 becomes "0.50". Extra digits are rounded
